PlayersFragment repeats the same small sequences in several places, and they have started to drift. Showing or hiding the loading overlay takes the same three view calls in three methods. Pull-to-refresh and the first load each reset the request state by hand. The answer and error callbacks in the list request each do their own stale check and delivery. This makes the paging logic hard to read and easy to break when one copy changes. Please consolidate it so each step exists once. What users see, what is sent to the server and how answers are handled should stay exactly as they are.

Today the fragment toggles its loading overlay in three places. initFragment hides linearLayoutContent, shows relativeLayoutLoading and calls show on the indicator. onPause and setListData each do the reverse with the same three calls in the same order. Nothing ties these copies together. If the overlay gains another view, or the order ever matters, one copy will be missed.

The second repetition is the reload reset. The swipe-to-refresh listener in initLayout sets ids to "", clears loadingInProgress and calls refreshList(true). initFragment does the same three things around its overlay calls. The first-load path and the pull-to-refresh path are one operation, a fresh first page that ignores any pending request. They are written twice, and only one copy carries the comment explaining why the gate is forced open.

The third and largest is inside refreshList. The two Volley callbacks are anonymous classes with duplicated control flow. Each compares its captured requestNumber with listRequestNumber and returns when they differ. Each builds an ArrayList of PlayerItem and ends in setListData(items, fromBegin). The success path also has a long inline parse under a try/catch/finally. Within that parse, the `if (playersArr.length() > 0)` check wraps a loop that already does nothing for length zero.

My plan is to give each of these one home. A private showLoadingOverlay(boolean) holds the three view calls. True gives GONE, VISIBLE and show. False gives VISIBLE, GONE and hide. The order matches what each caller does now. A private reloadFromBegin() clears ids and loadingInProgress and then calls refreshList(true). The comment about discarding the pending answer lives there once. initFragment becomes the overlay call followed by reloadFromBegin(), and onRefresh becomes a single call. initFragment used to reset ids and the flag before touching the views. Now it touches the views first. Nothing reads those fields between the two steps, so the order does not matter.

For the callbacks I want one shared handler, handleListAnswer(requestNumber, response, fromBegin). It does the stale check first, then fills a fresh list and hands it to setListData in a finally block. The error listener passes a null response, which means "no body, empty page". That matches what it does today: an empty ArrayList goes to setListData with the same fromBegin. The parse moves into readPage(response, items), which fills the caller's list and catches JSONException itself.

I keep the caller's try/finally instead of having readPage return a list. The original finally also runs when a RuntimeException escapes the parse, for example a failed cast of an array element to JSONObject. In that case the spinners stop and the exception still propagates. If readPage returned its own list, such an exception would skip setListData and leave the spinner running. Passing the list in also keeps the existing behaviour of delivering the items read before a JSONException.

I considered folding the stale check into setListData. That would be wrong. The check has to happen before parsing, because readPage appends to ids. An answer that a reload has superseded must not grow the ids string the new request sequence depends on. So the check stays at the top of handleListAnswer, ahead of any parsing. That keeps the order both callbacks have today. The error listener still logs the VolleyError before the check, as it does now.

I also looked at unifying the two places that construct a PlayersAdapter, in initLayout and in setListData. The setListData path sets playersAdapter.playersFragment = this, but the initLayout path never does. PlayersAdapter exposes that field publicly and probably uses it. Making both paths set it would change what the adapter sees after a restore. That is a behaviour change, not a refactor, so I leave both constructions alone.

In initLayout the restore branch is also more convoluted than it needs to be. items is initialised to a new list and then overwritten in both branches. The condition reads mainActivity.playersFragmentLayoutManager even though its value was just copied into layoutManagerState for this purpose. I declare items without the throwaway initialiser and test layoutManagerState directly. The two are equal at that point, because the field is only cleared inside the branch. I keep the else branch that sets a new list and ids to "", since initLayout does not otherwise depend on initFragment for the adapter's list. Further down, the restore calls recyclerViewPlayers.getLayoutManager().onRestoreInstanceState. That getter returns the layoutManager field set a few lines earlier, so I call it on the field directly.

In onPause and setListData the three view lines become showLoadingOverlay(false). In setListData it still sits after setRefreshing(false) and before the adapter replacement or append. onPause still runs it only when getActivity is non-null, as before. The helper dereferences the same three fields the inline code did, so it fails in no new situations.

Two examples show that the answer handling is unchanged. Suppose ids is "" and the latest request gets {"result":"1","data":{"ids":"a","items":[{"n":1},{"n":2}]}}. Today ids becomes ",a" and two PlayerItems reach setListData. After the change, handleListAnswer passes the stale check, readPage appends ",a" and adds the same two items, and the finally delivers them. Now suppose a pull-to-refresh starts while request 3 is pending. listRequestNumber moves to 4. When request 3's error arrives, today's error listener logs it and returns. The new one logs it, and handleListAnswer returns at the comparison 3 != 4 without calling setListData. If request 3 succeeds instead, the same comparison returns before readPage, so ids is not extended. That also matches the present order.

Other edge cases follow the same paths as today. A result other than "1" adds nothing and delivers an empty list. So does a body whose data has no items key, though its ids are still appended. A body that is not JSON at all lands in readPage's catch and is logged with the same messages as before. An empty page still leaves loadingInProgress true, because setListData's final condition is unchanged.

A test should pin down a few things. A stale success must leave ids untouched. A stale error must not call setListData. A malformed body must still stop the swipe spinner and hide the overlay. After a successful reload with items, loadingInProgress must be false. After an error, or an empty page, it must stay true until the network broadcast or a pull-to-refresh calls reloadFromBegin. The comments on the receiver and the ids field still describe the behaviour correctly, so they stay. The comments describing the answer format move along with the parse.

@@ -162,9 +162,7 @@
 
         if (mainActivity != null) {
             // Show content and hide loading views
-            linearLayoutContent.setVisibility(View.VISIBLE);
-            relativeLayoutLoading.setVisibility(View.GONE);
-            aVLoadingIndicatorViewLoading.hide();
+            showLoadingOverlay(false);
 
             // Save layout manager state; an empty list, as before the first answer, is not kept,
             // so the next view loads it
@@ -217,23 +215,17 @@
                 @Override
                 public void onRefresh() {
                     Debug.LogMessage("PlayersFragment - initLayout, swipeRefreshLayoutPlayersList -> onRefresh");
-                    // Pull-to-refresh forces a fresh first page: ids are cleared and the loading
-                    // gate is opened even if a request is pending. The pending request's answer is
-                    // then discarded because listRequestNumber has moved on.
-                    ids = "";
-                    loadingInProgress = false;
-                    refreshList(true);
+                    reloadFromBegin();
                 }
             });
 
             recyclerViewPlayers = (RecyclerView) contentView.findViewById(R.id.recyclerViewPlayers);
 
-            // Defaults to an empty list; the branch below either takes the parked items and ids or
-            // starts from nothing.
-            ArrayList<PlayerItem> items = new ArrayList<>();
+            // The branch below either takes the parked items and ids or starts from nothing.
+            ArrayList<PlayerItem> items;
             // Keep the saved state, the activity field is cleared below
             Parcelable layoutManagerState = mainActivity.playersFragmentLayoutManager;
-            if (mainActivity.playersFragmentLayoutManager != null) {
+            if (layoutManagerState != null) {
                 Debug.LogMessage("PlayersFragment - initLayout, mainActivity.playersFragmentLayoutManager is NOT NULL");
                 items = mainActivity.playersFragmentItems;
                 ids = mainActivity.playersFragmentIds;
@@ -295,7 +287,7 @@
             if (layoutManagerState != null) {
                 // Restoring the scroll position is enough here, since the adapter already holds
                 // the parked items; no request is sent.
-                recyclerViewPlayers.getLayoutManager().onRestoreInstanceState( layoutManagerState );
+                layoutManager.onRestoreInstanceState(layoutManagerState);
             } else {
                 // Without parked state, the first page is fetched.
                 initFragment();
@@ -313,13 +305,32 @@
         if (mainActivity != null) {
             Debug.LogMessage("PlayersFragment - initFragment");
 
-            ids = "";
-            loadingInProgress = false;
-            linearLayoutContent.setVisibility(View.GONE);
-            relativeLayoutLoading.setVisibility(View.VISIBLE);
+            showLoadingOverlay(true);
+            reloadFromBegin();
+        }
+    }
+
+    /**
+     * Requests a fresh first page: ids are cleared and the loading gate is opened even if a
+     * request is pending. The pending request's answer is then discarded because
+     * listRequestNumber has moved on.
+     */
+    private void reloadFromBegin() {
+        ids = "";
+        loadingInProgress = false;
+        refreshList(true);
+    }
+
+    /**
+     * Shows the loading overlay in place of the content, or the content in place of the overlay.
+     */
+    private void showLoadingOverlay(boolean show) {
+        linearLayoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        relativeLayoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             aVLoadingIndicatorViewLoading.show();
-
-            refreshList(true);
+        } else {
+            aVLoadingIndicatorViewLoading.hide();
         }
     }
 
@@ -344,53 +355,11 @@
             } catch (Exception ex) {
             }
 
-            // The answer has the form result/data/ids/items. Any result other than "1" yields an
-            // empty page.
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Debug.LogMessage("PlayersFragment - getItems -> responseListener, response: " + response);
-                    // a reload started since: its answer is the one shown
-                    if (requestNumber != listRequestNumber) {
-                        return;
-                    }
-
-                    ArrayList<PlayerItem> items = new ArrayList<>();
-
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // A missing key throws JSONException, which lands in the catch below and
-                        // still delivers the items collected so far.
-                        if (responseJson.getString("result").equals("1")) {
-                            JSONObject dataJson = responseJson.getJSONObject("data");
-                            // Appends the ids of this page even when it has no items.
-                            ids += "," + dataJson.getString("ids");
-
-                            if (dataJson.has("items")) {
-                                JSONArray playersArr = dataJson.getJSONArray("items");
-                                if (playersArr.length() > 0) {
-                                    // Fill playersData
-                                    for (int i = 0; i < playersArr.length(); i++) {
-                                        JSONObject playerJson = (JSONObject) playersArr.get(i);
-                                        // Each array element is wrapped as a PlayerItem, whose
-                                        // jsonData later supplies the click bundle.
-                                        PlayerItem playerItem = new PlayerItem(playerJson);
-
-                                        items.add(playerItem);
-                                    }
-                                }
-                            }
-
-                            Debug.LogMessage("PlayersFragment - getItems, ids: " + ids);
-                        }
-                    } catch (JSONException e) {
-                        Debug.LogMessage("PlayersFragment - getItems -> responseListener, exception:");
-                        Debug.LogError(e);
-                    } finally {
-                        // Runs on success and on parse failure alike, so the spinners always stop.
-                        // On a reload a failed parse leaves the grid empty.
-                        setListData(items, fromBegin);
-                    }
+                    handleListAnswer(requestNumber, response, fromBegin);
                 }
             };
 
@@ -399,20 +368,69 @@
                 public void onErrorResponse(VolleyError error) {
                     Debug.LogMessage("PlayersFragment - getItems -> responseErrorListener:");
                     Debug.LogMessage(error.toString());
-                    // A stale error is ignored just like a stale answer.
-                    if (requestNumber != listRequestNumber) {
-                        return;
-                    }
-                    // An error is treated as an empty page. This clears the spinners, replaces the
-                    // list when fromBegin is set, and leaves loadingInProgress true.
-                    ArrayList<PlayerItem> items = new ArrayList<>();
-                    setListData(items, fromBegin);
+                    // An error is treated as an answer without a body, which is an empty page.
+                    // This clears the spinners, replaces the list when fromBegin is set, and
+                    // leaves loadingInProgress true.
+                    handleListAnswer(requestNumber, null, fromBegin);
                 }
             };
 
             // The request body and both callbacks are handed to RequestManager; results reach this
             // fragment only through the listeners above.
             RequestManager.getPlayers(mainActivity, mainActivity.getApplicationContext(), partyPlayerApplication, data, responseListener, responseErrorListener);
+        }
+    }
+
+    /**
+     * Turns the answer to list request requestNumber into a page for setListData. A null response
+     * stands for a failed request and yields an empty page. Answers to any but the latest request
+     * are dropped, stale errors just like stale answers, before they can touch ids.
+     */
+    private void handleListAnswer(int requestNumber, String response, boolean fromBegin) {
+        // a reload started since: its answer is the one shown
+        if (requestNumber != listRequestNumber) {
+            return;
+        }
+
+        ArrayList<PlayerItem> items = new ArrayList<>();
+        try {
+            if (response != null) {
+                readPage(response, items);
+            }
+        } finally {
+            // Runs on success, parse failure and request errors alike, so the spinners always
+            // stop. On a reload an empty page leaves the grid empty.
+            setListData(items, fromBegin);
+        }
+    }
+
+    /**
+     * Parses an answer of the form result/data/ids/items, appending its ids to ids and its
+     * players to items. Any result other than "1" adds nothing. A missing key throws
+     * JSONException, which is logged; the items collected before it stay in the list.
+     */
+    private void readPage(String response, ArrayList<PlayerItem> items) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            if (responseJson.getString("result").equals("1")) {
+                JSONObject dataJson = responseJson.getJSONObject("data");
+                // Appends the ids of this page even when it has no items.
+                ids += "," + dataJson.getString("ids");
+
+                if (dataJson.has("items")) {
+                    JSONArray playersArr = dataJson.getJSONArray("items");
+                    for (int i = 0; i < playersArr.length(); i++) {
+                        // Each array element is wrapped as a PlayerItem, whose jsonData later
+                        // supplies the click bundle.
+                        items.add(new PlayerItem((JSONObject) playersArr.get(i)));
+                    }
+                }
+
+                Debug.LogMessage("PlayersFragment - getItems, ids: " + ids);
+            }
+        } catch (JSONException e) {
+            Debug.LogMessage("PlayersFragment - getItems -> responseListener, exception:");
+            Debug.LogError(e);
         }
     }
 
@@ -426,9 +444,7 @@
             // Stop refresh
             swipeRefreshLayoutPlayersList.setRefreshing(false);
 
-            linearLayoutContent.setVisibility(View.VISIBLE);
-            relativeLayoutLoading.setVisibility(View.GONE);
-            aVLoadingIndicatorViewLoading.hide();
+            showLoadingOverlay(false);
 
             // Replace adapter data or append to it
             if (fromBegin) {
